When a log call runs before `MXLogHelper.create()`, the `IllegalStateException` it throws only says that `create()` must be called first. It does not say which `MXLog` call came too early or what that call wanted to log. If the call was a `w` or `e` with a `Throwable`, that `Throwable` disappears, so the setup mistake hides the real failure.

Keep the exception type and the present wording at the start of the message, but also report the offending call, its log line (shortened if very long) and the original `Throwable`. Calls made after initialisation must log exactly what they log today.

Every logging overload that does the work, and `flush`, starts with `assertInit()`. That function takes no arguments, so when `MXLogHelper.isInit` is false it can only throw an `IllegalStateException` with one fixed sentence. The sentence names the remedy, but it is the same for a verbose trace, an error report and a flush. Whatever the caller passed in is gone once the exception leaves the function.

This matters most for `w` and `e`. Both accept a `Throwable` and hand it to `Log4a` as `tr`, and neither is gated by `enableLog`, so the code clearly treats these levels as worth keeping. Yet before initialisation `tr` is neither logged nor attached to anything. The MQTT code, for example, passes the exception of a failed subscription to `MXLog.e`. If such a call ran too early, the developer would see a complaint about setup order and nothing about the subscription.

Take `MXLog.e("Ota", "upgrade failed", tr)` before `create()`, where `tr` is an `IOException`. Today the result is an `IllegalStateException` with the text "must call MXLogHelper.create() in application first" and a null cause. With the new lines the text is "must call MXLogHelper.create() in application first, MXLog.e() came too early, lost log line [Ota: ------> upgrade failed]", and the cause is the `IOException`. Both problems can then be read from one stack trace.

The fix belongs in `assertInit`, because that is the single point where the exception is created. I give it the name of the call, an optional log line and an optional `Throwable`. The last two default to null, since `flush` has neither. The `Throwable` goes in as the cause, which is the standard place for it, and a printed stack trace then includes it. A null `tr` simply leaves the exception without a cause, as it is today.

One alternative is to stop throwing and drop or buffer early messages. I reject it, because the comment in `assertInit` states that every logging call and flush is meant to fail fast, and silent loss would be worse than an unhelpful message. I also keep the exception type and the original sentence at the start of the text. Any code or test that catches `IllegalStateException` or looks for that sentence keeps working. Only a comparison of the complete message for equality would notice the difference.

To quote the line, `assertInit` must receive it, so the text has to exist before the check. All five levels currently build it just after the check, each with its own copy of the same `if (tag.isNullOrEmpty())` expression. The text now has two uses, the log and the exception, and I want them to agree. I therefore move the expression into one private function, `formatContent`, and let each level call it first and pass the result on. The existing comment about tag "Net" and message "ok" moves there too, because that is the code it describes.

Building the text before the check costs nothing in normal operation. The present code already builds it whenever initialisation has happened, even for `v`, `d` and `i` with `enableLog` false. The only additional work is on the path that is about to throw. Building it has no side effects either, as it only joins two strings. After initialisation, `assertInit` returns at once, and the same `logContent` reaches the same `Log4a` call under the same conditions.

Length needs some care. Callers log whole payloads, such as mesh messages and hex dumps, and an exception message should not carry an unlimited amount of that. I quote at most 200 characters of the line and append "..." when something was cut. With the tag "Net" and a message of 300 characters, the formatted line has 313 characters, because the prefix "Net: ------> " takes 13. The exception then quotes that prefix and the first 187 characters of the message. A line of exactly 200 characters is quoted whole, without the dots.

The quoted line appears for `v`, `d` and `i` whatever `enableLog` says, which is a deliberate choice. The exception signals a mistake in start-up order, and `enableLog` is copied when the companion is first initialised, so in this situation it may well hold a value from before the application configured logging. Making the diagnosis depend on it would make the message unreliable exactly when it is needed. The length limit keeps the amount of text modest.

A missing tag needs no special handling. `MXLog.w("low battery")` goes through the shorter overloads and arrives with a null tag and a null `tr`, so the line is ": ------> low battery". A bare colon would look odd in the middle of a sentence, so I put the quoted line in square brackets, which also show where it begins and ends. The shorter overloads need no attention, because they delegate to the fullest one of the same level. The exception reports the level, and the stack trace still shows which overload was entered.

`flush` has no message to lose, so it passes only its name. Before `create()` its exception ends with "MXLog.flush() came too early" and has no bracketed part. No public signature changes, which means the existing callers, including the application class that calls `flush`, compile as they do now.

A test should call each level and `flush` before initialisation and check the exception type, the opening sentence and the name of the call. For `w` and `e` it should also check that the cause is the very `Throwable` that was passed, and that it is null when none was given. Two lines on either side of the 200-character limit would pin the shortening. The existing assertions on logged text, such as "D/MXLog: Net: ------> ok", should pass unchanged and guard the shared formatting. Since `isInit` probably stays true once `create()` has run, the early-call cases likely have to run before any test that initialises logging, and that order still has to be checked.

@@ -17,12 +17,40 @@
          */
         private var enableLog = MXLogHelper.isEnableLog
 
-        private fun assertInit() {
-            // Every logging call and flush fails fast with IllegalStateException before
-            // MXLogHelper.create() has run.
-            if (!MXLogHelper.isInit) {
-                throw IllegalStateException("must call MXLogHelper.create() in application first")
+        /** How much of a log line the exception thrown by assertInit quotes at most. */
+        private const val MAX_QUOTED_LENGTH = 200
+
+        /**
+         * Tag "Net" with msg "ok" gives "Net: ------> ok"; a null or empty tag gives
+         * ": ------> ok".
+         */
+        private fun formatContent(tag: String?, msg: String): String {
+            return if (tag.isNullOrEmpty()) {
+                ": ------> $msg"
+            } else {
+                "$tag: ------> $msg"
             }
+        }
+
+        /**
+         * Every logging call and flush fails fast with IllegalStateException before
+         * MXLogHelper.create() has run. The log line never reaches Log4a in that case, so the
+         * exception names the call, quotes the line and carries tr as its cause.
+         */
+        private fun assertInit(call: String, logContent: String? = null, tr: Throwable? = null) {
+            if (MXLogHelper.isInit) {
+                return
+            }
+            val error = StringBuilder("must call MXLogHelper.create() in application first")
+            error.append(", MXLog.").append(call).append("() came too early")
+            if (logContent != null) {
+                error.append(", lost log line [").append(logContent.take(MAX_QUOTED_LENGTH))
+                if (logContent.length > MAX_QUOTED_LENGTH) {
+                    error.append("...")
+                }
+                error.append("]")
+            }
+            throw IllegalStateException(error.toString(), tr)
         }
 
         //region v、d、i、w、e
@@ -32,14 +60,8 @@
         }
 
         fun v(tag: String?, msg: String) {
-            assertInit()
-            // Tag "Net" with msg "ok" gives "Net: ------> ok"; a null or empty tag gives ":
-            // ------> ok".
-            val logContent = if (tag.isNullOrEmpty()) {
-                ": ------> $msg"
-            } else {
-                "$tag: ------> $msg"
-            }
+            val logContent = formatContent(tag, msg)
+            assertInit("v", logContent)
             if (enableLog) {
                 Log4a.v(TAG, logContent)
             }
@@ -50,12 +72,8 @@
         }
 
         fun d(tag: String?, msg: String) {
-            assertInit()
-            val logContent = if (tag.isNullOrEmpty()) {
-                ": ------> $msg"
-            } else {
-                "$tag: ------> $msg"
-            }
+            val logContent = formatContent(tag, msg)
+            assertInit("d", logContent)
             if (enableLog) {
                 Log4a.d(TAG, logContent)
             }
@@ -66,12 +84,8 @@
         }
 
         fun i(tag: String?, msg: String) {
-            assertInit()
-            val logContent = if (tag.isNullOrEmpty()) {
-                ": ------> $msg"
-            } else {
-                "$tag: ------> $msg"
-            }
+            val logContent = formatContent(tag, msg)
+            assertInit("i", logContent)
             if (enableLog) {
                 Log4a.i(TAG, logContent)
             }
@@ -86,12 +100,8 @@
         }
 
         fun w(tag: String?, msg: String, tr: Throwable?) {
-            assertInit()
-            val logContent = if (tag.isNullOrEmpty()) {
-                ": ------> $msg"
-            } else {
-                "$tag: ------> $msg"
-            }
+            val logContent = formatContent(tag, msg)
+            assertInit("w", logContent, tr)
             // Not gated by enableLog, so warnings reach Log4a even when logging is disabled; tr
             // may be null.
             Log4a.w(TAG, logContent, tr)
@@ -106,12 +116,8 @@
         }
 
         fun e(tag: String?, msg: String, tr: Throwable?) {
-            assertInit()
-            val logContent = if (tag.isNullOrEmpty()) {
-                ": ------> $msg"
-            } else {
-                "$tag: ------> $msg"
-            }
+            val logContent = formatContent(tag, msg)
+            assertInit("e", logContent, tr)
             // As with w, errors bypass the enableLog check.
             Log4a.e(TAG, logContent, tr)
         }
@@ -119,7 +125,7 @@
         //endregion
 
         fun flush() {
-            assertInit()
+            assertInit("flush")
             // Skipped when logging is disabled, even though w and e calls may still have reached
             // Log4a.
             if (enableLog) {
